Tapping a row in the video list does nothing the screen can react to. The adapter shows which videos are locked and which can be played, but it gives the hosting screen no way to learn that a row was tapped or which video it was. The screen should be able to open a playable video when it is tapped, and handle a tap on a locked video differently, for example by explaining why it cannot be played. Existing screens that never ask for taps must keep working exactly as today.

The adapter binds every field of a row on each pass. It sets the thumbnail URL, the texts and both icons, then applies the lock state: the lock icon is shown, the play icon hidden, the alpha lowered to 0.5 and the blur flag set for locked videos, with everything reversed for unlocked ones. What it never does is attach any behaviour to the row. The holder constructor only looks up the seven views, and the bind only writes their content, so nothing in the adapter responds to a tap. The item layout probably has no handler of its own either, so a tapped row is inert.

That is a real gap for a list whose whole point is choosing a video to watch. The play icon invites a tap, and the lock icon tells the user a tap will be refused, yet the adapter exposes neither outcome. The screen that builds this adapter passes only a context and the list of videos, so today it has no hook at all.

The adapter already decides whether a row is locked, through `videoIsLocked`, and it is the natural place to report which of the two kinds of tap happened. I want a small listener type with one callback for a playable video and one for a locked video, both receiving the `BlogData` of the tapped row. Keeping the routing inside the adapter means the screen does not have to repeat the same `videoIsLocked` check that already drives the icons, alpha and blur, and the meaning of "locked" stays defined in one place.

The listener is optional and is set through a setter rather than a new constructor argument. Both call sites in `TrendVideoListActivity` construct the adapter with exactly two arguments, and those calls have to compile and behave as they do now. With no listener set, a tap is simply ignored, which matches today's behaviour for that screen.

Where the click is wired matters. The obvious spot suggested by the existing code is `onBindViewHolder`, since that is where every other per-row decision is made. But a listener created in the bind would capture the `position` argument, and that value goes stale as soon as items are inserted or removed without a full rebind. It would also allocate a fresh listener on every bind. Instead the holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor, right after the view lookups. At tap time it asks `getAdapterPosition()` for the row's current position and reads the video from the adapter's `videos` list then. Because the holder is an inner class, it can reach both `videos` and the listener field directly.

The lock decision at tap time reads `videoIsLocked` from the same `BlogData` the bind used, so the callback always agrees with the icon the user saw, as long as the list has not been changed behind the adapter's back without a notify. That condition holds for the bind as well, so I am not introducing a new inconsistency.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap must be dropped rather than indexing the list with -1. A null listener also drops the tap. Since the listener field is read at tap time rather than captured at bind time, setting or replacing the listener after the list is already showing takes effect immediately without any notify call.

Take an example where the list holds three videos and the one at position 2 has `videoIsLocked` true. Under the current lines, tapping that row shows the dimmed, blurred thumbnail with the lock icon, and nothing else happens. Under the new lines, with a listener set, the same tap calls the locked-video callback with that `BlogData`. Now tap position 0, whose `videoIsLocked` is false. Today nothing happens. Afterwards the playable-video callback receives that video, and the screen can start playback. With no listener set, both taps behave exactly as they do now.

Apart from this, the adapter stays as it is. The bind writes the same values, the holder finds the same view ids, and `getItemCount` is untouched. The header comment describes what a bind sets and claims nothing about clicks. Still, it is the summary of the class, so I extend it with one sentence about taps being reported to an optional listener, with locked videos reported separately. Its statement that every field is written on every bind remains true, because the click wiring is done once per holder and carries no per-row state.

Registering the listener on `itemView` also makes the row clickable, which gives it the platform's pressed feedback if the layout's background supports it. That is a visible change only for screens that now see a response to a tap. Screens without a listener will get a clickable row that does nothing. That is acceptable, though the row may probably show a ripple if the layout uses a selectable background, and I will check that when trying it on a device.

A test should pin down the routing. A tap on an unlocked row must reach only the playable callback, and a tap on a locked row must reach only the locked callback, each with the exact `BlogData` at that position. A tap with no listener must not throw. A holder whose adapter position is `NO_POSITION` must not invoke either callback. It is also worth checking that, after an item is inserted above a bound row without that row being rebound, tapping it still reports the video now at its shifted position. That case is exactly what a bind-time listener would get wrong.

@@ -3,7 +3,8 @@
  * BluredNetworkImageView. Each bind sets all texts and both icons, then applies the lock state.
  * The lock state swaps the lock and play icons and switches the thumbnail's alpha and blur flag.
  * Every field is written on every bind, so nothing carries over from the row a holder showed
- * before.
+ * before. Taps on a row are reported to an optional click listener; locked videos are reported
+ * through a separate callback so the screen can react to them without playing them.
  */
 package app.ui.adapter;
 
@@ -29,10 +30,25 @@
 
     public ImageLoader imageLoader;
     public List<GetBlogListResponse.BlogData> videos;
+    // Optional; when null, taps on rows are ignored.
+    private OnVideoClickListener clickListener;
 
     public VideoAdapter(Context context, List<GetBlogListResponse.BlogData> videos) {
         this.videos = videos;
         imageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
+    }
+
+    // The listener is read when a row is tapped, so it can be set or replaced at any time.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        // Called for a tapped video whose videoIsLocked flag is false.
+        void onVideoClick(GetBlogListResponse.BlogData video);
+
+        // Called for a tapped video whose videoIsLocked flag is true.
+        void onLockedVideoClick(GetBlogListResponse.BlogData video);
     }
 
 
@@ -81,7 +97,7 @@
 
 
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BluredNetworkImageView thumbnail;
         public ImageView playIcon;
         public ImageView lockIcon;
@@ -100,6 +116,25 @@
             dateText = itemView.findViewById(R.id.tv_suggested_video_date);
             timeText = itemView.findViewById(R.id.tv_suggested_video_time);
             thumbnail = itemView.findViewById(R.id.imageview_suggested_video);
+
+            // Registered once per holder; the tapped row is looked up when the tap happens, so
+            // positions stay correct after items are inserted or removed.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            GetBlogListResponse.BlogData video = videos.get(position);
+            if (video.videoIsLocked) {
+                clickListener.onLockedVideoClick(video);
+            } else {
+                clickListener.onVideoClick(video);
+            }
         }
     }
 }
